FLV metadata is only picked up when onMetaData carries an ECMA array, so a file whose writer used a plain AMF0 object ends up with no duration and no keyframe index. Inside the metadata, long strings, XML documents, typed objects and references are not understood either: they come back as null and their bytes stay unread, which throws off whatever follows them. Please accept both container forms and read past all four value types. Long strings and XML should come back as text and typed objects as maps; references may still give null.

The gap sits in two spots that belong together. In matchesTime, once the "onMetaData" name has matched, the code goes on only if the next marker is 8, the ECMA array. Any other marker returns false before a map is built. AMF0 has a second natural container for named values, the anonymous object with marker 3, and a writer that chooses it produces metadata just as usable. Today that metadata is dropped silently, because false is also what a successful parse returns.

The second spot is readAmfValue. Marker 7, the reference, shares the default branch that returns null, and markers 12, 15 and 16 fall into the same default because they have no case of their own. Returning null is harmless for a marker with no payload, but these four all have one: two index bytes for a reference, a 32-bit length plus text for a long string or an XML document, and a class name plus an object body for a typed object. None of it is consumed, so the buffer is left pointing into the middle of the value.

A small input shows this. If readAmfValue is called with marker 12 and the buffer holds 00 00 00 05 followed by the five bytes of "hello", the present code returns null and the position does not move. Whoever reads the next key then starts on the length bytes and interprets them as something else. With the new case the call returns "hello" and the position moves nine bytes, to the true start of the next item. Likewise marker 7 followed by 00 01 gives null both before and after, but the position now moves two bytes instead of none.

The container case is just as concrete. Take a tag with the string "onMetaData", then marker 3, then a "duration" number of 12.5 and the object end. At present the marker check sees 3, returns false, and durationUs keeps its sentinel. With marker 3 accepted, the map reaches the existing duration lookup, 12.5 is a Double greater than zero, and durationUs becomes 12500000. The return value is still false, which suits callers that take their results from the fields.

For the top level I considered a separate branch that decodes an object by hand, but readAmfValue already dispatches on both markers. Keeping the marker in a local, testing it against 3 and 8, and passing it on gives one path for both forms. The cast to HashMap is safe because those two markers are the only ones let through and both decode to a HashMap. I keep the check for remaining bytes ahead of the marker read, so a tag that ends right after the name is still ignored.

I do not want to admit every marker at the top level and then test the result with instanceof. That would decode values which cannot hold a duration, and a malformed one could throw where the tag is ignored today. Accepting 3 alongside 8 is the narrow choice. It does mean that a damaged anonymous object can now fail during decoding where it used to be skipped, which is the same exposure any decoded container has, and I accept that.

Long strings and XML documents have the same layout, so one helper serves both cases. It mirrors readAmfString: read the length, remember the position, skip, then build the string from the bytes between, still with the platform default charset so that long and short strings decode alike. The only difference is the 32-bit length. I prefer a second small method to a width flag on readAmfString, whose signature is public and may have other callers.

A typed object is a class name followed by the body of an anonymous object, so its case reads the name, discards it and calls readAmfValue with marker 3. Nothing here needs the name, and putting it into the map could clash with a real key. References are different: resolving one requires a table of the objects decoded so far, and no such table exists. Skipping the index and returning null keeps the buffer aligned, and it keeps the result that a reference gives now.

There is a knock-on effect in FlvExtractor. It builds its IndexedSeekMap from keyframePositions, keyframeTimesUs and durationUs, and it sets the timestamp offset to the negated tag timestamp only while durationUs holds the sentinel. Files whose metadata becomes readable therefore get a known duration and a zero offset, the same treatment as files with an ECMA array. That is the intended result, and it needs no change over there.

Tests should feed matchesTime one anonymous object and one ECMA array with the same entries and expect equal fields. For each of markers 7, 12, 15 and 16, a test should check both the returned value and the buffer position afterwards, since alignment is the point. A long string of length zero should give an empty string and move four bytes. An onMetaData tag followed by a bare number should still leave the fields alone. The class comment and the readAmfValue description need updating too, since both would otherwise understate what is read.

@@ -1,7 +1,8 @@
 /*
  * Parses an FLV script-data tag holding AMF0 values to extract the stream duration and the
- * keyframe index. matchesTime expects an "onMetaData" string followed by an ECMA array and decodes
- * the array through the recursive readAmfValue, readAmfObject and readAmfString helpers. It stores
+ * keyframe index. matchesTime expects an "onMetaData" string followed by an ECMA array or an
+ * anonymous object and decodes it through the recursive readAmfValue helper, which relies on
+ * readAmfObject, readAmfString and readAmfLongString. matchesTime stores
  * the results in the three public fields. matchesBase accepts every packet and matchesTime returns
  * false on every path, so callers get the metadata only from the fields.
  */
@@ -34,7 +35,10 @@
 
     /**
      * Decodes one value whose AMF0 type marker i has already been consumed and advances the buffer
-     * past it. Unsupported markers return null without reading any further bytes.
+     * past it. A typed object (16) yields the same kind of map as an anonymous object (3), and an
+     * XML document (15) yields its text. A reference (7) is skipped and returns null, because no
+     * table of earlier objects is kept. Markers without a payload and unsupported markers return
+     * null without reading any further bytes.
      */
     public static Object readAmfValue(ParsableByteArray byteArrayBuffer, int i) {
         int i2 = 0;
@@ -68,9 +72,13 @@
                 }
             case 4:
             case 6:
-            case 7:
             case 9:
             default:
+                return null;
+            case 7:
+                // Reference: a 2-byte index of an earlier object. It is not resolved, only skipped
+                // so that the next value is read from the right position.
+                byteArrayBuffer.skipBytes(2);
                 return null;
             case 5:
                 return null;
@@ -95,6 +103,15 @@
                 Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(byteArrayBuffer.readLong())).doubleValue());
                 byteArrayBuffer.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                // Long string and XML document: both are text behind a 32-bit length.
+                return readAmfLongString(byteArrayBuffer);
+            case 16:
+                // Typed object: a class name followed by the body of an anonymous object. The name
+                // is read only to get past it.
+                readAmfString(byteArrayBuffer);
+                return readAmfValue(byteArrayBuffer, 3);
         }
     }
 
@@ -127,6 +144,17 @@
         return new String(byteArrayBuffer.getData(), i, unsignedShort);
     }
 
+    /**
+     * Same as readAmfString, but for text stored behind a 32-bit length. For example, length 5 at
+     * position 4 decodes bytes 4 to 8.
+     */
+    public static String readAmfLongString(ParsableByteArray byteArrayBuffer) {
+        int unsignedInt = byteArrayBuffer.readUnsignedInt();
+        int i = byteArrayBuffer.getPosition();
+        byteArrayBuffer.skipBytes(unsignedInt);
+        return new String(byteArrayBuffer.getData(), i, unsignedInt);
+    }
+
     @Override // unnamed.ItemFilter
     public final boolean matchesTime(ParsableByteArray byteArrayBuffer, long j) {
         // The tag must start with a string marker (2) whose text is "onMetaData"; any other tag is
@@ -134,11 +162,17 @@
         if (byteArrayBuffer.readUnsignedByte() != 2 || !"onMetaData".equals(readAmfString(byteArrayBuffer))) {
             return false;
         }
-        // The metadata map is read only if bytes remain and the next marker is 8 (ECMA array).
-        if (byteArrayBuffer.limit() - byteArrayBuffer.getPosition() == 0 || byteArrayBuffer.readUnsignedByte() != 8) {
+        // The metadata map is read only if bytes remain and the next marker is 3 (anonymous object)
+        // or 8 (ECMA array).
+        if (byteArrayBuffer.limit() - byteArrayBuffer.getPosition() == 0) {
             return false;
         }
-        HashMap map = (HashMap) readAmfObject(byteArrayBuffer);
+        int marker = byteArrayBuffer.readUnsignedByte();
+        if (marker != 3 && marker != 8) {
+            return false;
+        }
+        // Both markers decode to a HashMap, so the cast is safe.
+        HashMap map = (HashMap) readAmfValue(byteArrayBuffer, marker);
         Object obj = map.get("duration");
         if ((obj instanceof Double) && ((Double) obj).doubleValue() > 0.0d) {
             // Converts seconds to microseconds; for example, 12.5 becomes 12500000.
